The minimum and maximum score of a quiz description can come out wrong because answer ids and answer texts get mixed up. A penalty on a correct answer can lower the minimum, and a wrong answer's penalty is ignored when its id happens to equal the text of a correct answer. In quiz types that match by answer text, a correct answer's points can be missing from the maximum. Both bounds should depend on whether the answer a score belongs to is correct. Scores with no stored answer should count as they do today, and answer checking should not change.

Scores are stored in a map keyed by answer id, and the answers sit in another map under the same ids. Each stored answer knows whether it is correct. Everything needed to sort a score into the correct or incorrect group is therefore one lookup away, but neither bound does that lookup reliably.

The minimum is wrong in the base class itself. It fetches the list from getCorrectAnswer, which the existing comment describes as a list of answer values, and then asks whether that list contains entry.getKey(), which is an id. Unless an id happens to be spelled like a correct answer's text, the test finds nothing, so every score is treated as belonging to a wrong answer.

Take a correct answer with id "a1", text "Paris" and score -2, and a wrong one with id "a2", text "Rome" and score -1. The list holds only "Paris", so neither id is found and the present minimum is -2. The penalty on the correct answer has leaked in. Once "a1" is resolved to its own answer, it is left out and the minimum is -1.

The opposite error shows up when ids and texts share a vocabulary, which is easy with numeric quizzes. Suppose id "1" has the text "2" and is correct with score 1, while id "2" has the text "5" and is wrong with score -3. The list contains "2", so the wrong answer's id is taken for a correct one, its penalty is skipped and the minimum is 0. With the lookup by id it becomes -3, which is what a wrong choice actually costs.

The maximum looks sound at first, because it passes the id to isCorrectAnswer and the base version of that method takes an id. The method can be overridden, though, and LEDropDownDescription does override it with a version that takes the answer text and goes through getCorrectAnswer. Called from the inherited maximum, it receives an id where it probably expects a text. In such a type a correct "a1" with text "Paris" and score 3 most likely yields 0, whereas asking the stored answer directly yields 3.

I considered making the minimum call isCorrectAnswer as well, so that the two bounds at least agree. That would repair the base class but carry the text-matching problem over to the minimum. Changing what the overrides accept is no better, since code checking a learner's choice presumably depends on passing a text there. So I want a small private method, isCorrectId, that reads the flag from the stored answer and cannot be redirected by a subclass. isCorrectAnswer keeps its present condition, and its comment should warn that subclasses may read the argument differently.

The delicate case is a score whose id has no stored answer. LEFreeTextDescription overrides addAnswer, removeAnswer and getCorrectAnswer, so it may well keep its answers somewhere other than _answers. If I simply called unknown ids incorrect, its maximum could silently drop to 0. For that reason isCorrectId takes the result to use when nothing is stored, and each bound passes exactly the test it relies on today: isCorrectAnswer for the maximum and membership in the correct answer list for the minimum.

Keeping two different fallbacks is slightly untidy, but one shared fallback would change results for scores I have no reason to touch. It would also have the minimum start calling an overridable matcher, possibly with a null id, which it does not do now. Both fallback values are computed before the lookup, so the maximum still calls isCorrectAnswer for each score as it does at present; for a stored answer the outcome is just not used. The cost is negligible for the handful of answers a quiz has.

Both bounds still start from 0 and go through Math.max or Math.min, so the maximum never falls below 0 and the minimum never rises above it. Callers will notice different numbers only where a stored answer was put in the wrong group. LECheckboxDescription builds on both inherited bounds, so a negative score on a correct checkbox can change its minimum too. That follows from the same correction, but its own calculation still has to be checked against it. The comment in the minimum that describes comparing keys with values becomes false and needs rewriting, and the notes on the class and on the score map should say how the bounds read the ids.

Tests should pin down both minimum examples, -1 for the first and -3 for the second. For the maximum, a small subclass whose isCorrectAnswer compares texts should still get 3 from a correct id scored 3. A last case should give a score no stored answer and confirm that the maximum follows isCorrectAnswer and the minimum follows the list from getCorrectAnswer.

@@ -2,6 +2,9 @@
  * Holds the state shared by the quiz descriptions: answers and scores keyed by answer id, kept in
  * insertion order. addAnswer must come before the "score" tag for that answer, because the score
  * is filed under the last added id. Subclasses override matching, default text and score bounds.
+ * An overridden isCorrectAnswer may expect the answer text instead of the id, so the score bounds
+ * here look up the stored answer by its id and use isCorrectAnswer or the correct answer list only
+ * for a score that has no stored answer.
  */
 package com.ralvavan.dp.reader.model.layoutelements.elementquizdescription;
 
@@ -23,6 +26,8 @@
     protected Map<String, Answer> _answers;
     protected String _elementType;
     //Map<answer_id, score>
+    //The keys are ids, never answer values: use isCorrectId to find out whether a score belongs
+    //to a correct answer.
     protected Map<String, Double> _scores;
     protected double _minScore;
     protected double _maxScore;
@@ -84,8 +89,26 @@
 
     @Override
     public boolean isCorrectAnswer(String key) {
-        // Here the argument is an answer id; an unknown id counts as incorrect.
+        // Here the argument is an answer id; an unknown id counts as incorrect. Subclasses may
+        // take the answer text instead, so code in this class that holds an id uses isCorrectId.
         return _answers.containsKey(key) && _answers.get(key).isAnswer();
+    }
+
+    /**
+     * Tells whether the answer stored under the given id is a correct one. The argument is always
+     * an id, whatever a subclass expects in {@link #isCorrectAnswer(String)}.
+     *
+     * @param id              the answer id, as used for the keys of the score map
+     * @param unknownIdResult the result for an id that has no stored answer, for example when a
+     *                        subclass keeps its answers elsewhere
+     * @return true if the stored answer is correct, or unknownIdResult if there is none
+     */
+    private boolean isCorrectId(String id, boolean unknownIdResult) {
+        Answer answer = _answers.get(id);
+        if (answer == null) {
+            return unknownIdResult;
+        }
+        return answer.isAnswer();
     }
 
     public List<String> getChoices() {
@@ -126,9 +149,11 @@
         // Starting at 0 keeps the result at least 0: correct ids scored 2 and 3 give 3, and
         // correct ids scored only -1 give 0.
         double result = 0;
-        List<String> answers = getCorrectAnswer();
         for (Map.Entry<String, Double> entry : _scores.entrySet()) {
-            if (isCorrectAnswer(entry.getKey())) {
+            String id = entry.getKey();
+            // The stored answer decides. Only a score without one depends on isCorrectAnswer,
+            // which a subclass may have overridden to match answer texts.
+            if (isCorrectId(id, isCorrectAnswer(id))) {
                 result = Math.max(result, entry.getValue());
             }
         }
@@ -137,12 +162,15 @@
 
     @Override
     public double getMinScore() {
-        // The keys of the score map are compared with the correct-answer value list, and the
-        // result never goes above 0: scores -1 and -4 give -4.
+        // Scores of correct answers are left out, and the result never goes above 0: wrong ids
+        // scored -1 and -4 give -4, and a correct id scored -5 beside them does not change that.
         double result = 0;
         List<String> answers = getCorrectAnswer();
         for (Map.Entry<String, Double> entry : _scores.entrySet()) {
-            if (!answers.contains(entry.getKey())) {
+            String id = entry.getKey();
+            // The stored answer decides. Only a score without one is looked up in the list of
+            // correct answers, which holds values and not ids.
+            if (!isCorrectId(id, answers.contains(id))) {
                 result = Math.min(result, entry.getValue());
             }
         }
